In the calendar header, a day with one recorded meal looks exactly like a day with several, because both show a single dot. Let the marks under a day reflect how many meals it holds, up to three, so busy days stand out without opening them.

`StreamDayCell` already has `mealCount`, but it only checks whether the count is above zero. The cell draws one 4 dp circle in `colors.accent` if there are meals and in `Color.Transparent` if there are none. The comparison `mealCount > 0` therefore throws away the rest of the number: a day with 1 meal and a day with 4 meals look identical.

I want to repeat the same dot in a small centred row, once per meal, and stop at three. Printing the number would be more exact, but it would put a second figure right under the two-digit date, where the two are easy to confuse. Growing or tinting the single dot would keep the layout as it is, but small differences in size or shade are hard to read at 4 dp. A cap is needed because a cell is narrow. Three dots with 2 dp gaps take 16 dp, which should fit comfortably in one seventh of the width of a phone screen. The cap goes into a named constant next to the cell, and the KDoc, which promises one dot, has to change with it.

The empty day needs care. The current code always lays out the dot, so that every cell has the same height, and drawing zero dots would break that. I therefore clamp the count with `coerceIn(1, MAX_DAY_DOTS)` and keep the transparent colour for zero. The 3 dp top padding moves to the row, so it applies once and the height stays the same for every count.

With `mealCount` 0, both the present and the new code lay out one transparent dot. With 1, both show one accent dot. With 2, the present code shows one dot and the new code shows two. With 5, the present code shows one and the new code shows three. A UI test should pin down the counts 0, 1, 3 and 4, and check that the cell height is equal for all of them.

@@ -418,7 +418,10 @@
     }
 }
 
-/** 一天的格子：两位数日期，有记录时下方一个点；焦点日实心，今天用强调色。 */
+// Days with more meals than this show the same number of dots, so the row fits a narrow cell.
+private const val MAX_DAY_DOTS = 3
+
+/** 一天的格子：两位数日期，有记录时下方每餐一个点，最多三个；焦点日实心，今天用强调色。 */
 @Composable
 private fun StreamDayCell(
     date: LocalDate,
@@ -445,15 +448,21 @@
             style = ZhengdianTheme.typography.caption.copy(fontSize = 13.sp, fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal),
             color = if (isToday) colors.accent else colors.ink,
         )
-        // The dot is always laid out and is only transparent when the count is zero, so every cell
+        // At least one dot is always laid out, transparent when the count is zero, so every cell
         // has the same height.
-        Box(
-            Modifier
-                .padding(top = 3.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(if (mealCount > 0) colors.accent else Color.Transparent),
-        )
+        Row(
+            modifier = Modifier.padding(top = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(mealCount.coerceIn(1, MAX_DAY_DOTS)) {
+                Box(
+                    Modifier
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(if (mealCount > 0) colors.accent else Color.Transparent),
+                )
+            }
+        }
     }
 }
 
